The menu on the "mine" tab is worked out from the user's permissions only once, during view setup, while the header above it is re-read on every resume. If permissions change in the meantime, the rows stay stale, and if the view is set up again on the same fragment, every row appears twice. The rows should match the current permissions each time the tab resumes and never repeat. Each entry's place, permission and destination should also be described together, so that they cannot drift apart. Order, separators and click destinations stay as they are.

The tab has two halves that age differently. refreshData runs from onResume and re-reads the nickname and company name from YmyUserManager.user, so the header is current each time the user returns. The list under it is not. refreshData does call mineItemAdapter.setList(dataList), but dataList is a field that only initListData fills, and initListData is called from initView. So each resume hands the adapter the same rows again, whatever the permissions say by then.

The second weakness sits in the same field. dataList lives as long as the fragment object, and initListData only appends to it; nothing clears it. The base class probably calls initView whenever it creates a view, and a fragment may have its view destroyed and created again while the object survives. In that case the second pass adds every entry behind the first set, and the user sees the menu twice.

A concrete case: the user holds only the alarm and helper-centre permissions. After one initView the list is MineAlarm, MineEmpty, MineSettingCenter, MineHelperCenter. After a second initView on the same fragment it holds eight rows, those four and then the same four again. With a list built from scratch on every call, both passes give the four rows.

A second case covers staleness. The user starts with only the alarm permission, so the list is MineAlarm, MineEmpty, MineSettingCenter. Later the handover permission is granted and the tab resumes. Today setList receives the same three rows, and MineHandover stays absent until initView runs again. With the permissions checked during refreshData, the resume gives MineAlarm, MineHandover, MineEmpty, MineSettingCenter.

The smallest remedy would be dataList.clear() at the top of initListData plus a call from refreshData. That cures both symptoms, but it leaves the menu described twice: once as a run of permission checks in initListData, and once as the branches of jumpToUrl. Adding an entry means touching both, and forgetting the second one compiles and gives a row that does nothing when tapped, because the else branch is empty. Since I have to rework how the list is produced anyway, I prefer to describe the menu once and derive both the rows and the click handling from it.

So the menu becomes menuSections, a list of sections, each a list of MenuEntry. An entry holds its MineItem, the permission it needs and what a click does. The permission is nullable because MineSettingCenter is added without any check today, and null says just that. buildMenuRows walks the sections, keeps the permitted entries and returns a new ArrayList<MineItem>, which is the same type that setList is given now. With no field left to accumulate in, duplication is no longer possible.

The separators need care, because they must come out exactly as now. Today MineEmpty comes before MineHostLog only when the host log is permitted, and always before MineSettingCenter. Notably, the host log separator is added even when none of the task entries above it is permitted. So the rule is not "a separator between non-empty sections" but "a separator ahead of every non-empty section except the first in the table". A user with only the host log permission gets MineEmpty, MineHostLog, MineEmpty, MineSettingCenter today, and I keep that leading MineEmpty, since it may well serve as spacing under the header. Testing the section's index, and not whether rows is still empty, is what preserves it.

One piece of the old logic goes away without any effect. The helper-centre branch adds a separator if dataList does not contain MineSettingCenter, but MineSettingCenter has been added two lines earlier, so that condition never holds. Putting the settings entry and the helper entry in one section states the real outcome directly: they share a single separator. With no gated permission at all, the result is MineEmpty, MineSettingCenter, as before.

For clicks I keep jumpToUrl and its lookup by action. The present when compares the action with each known item in order and takes the first match; searching the flattened sections with firstOrNull does the same, because the table follows the same order. Comparing the items themselves would also be possible, but it would rest on how MineItem defines equality, and I see no reason to take that on. An action that matches no entry still does nothing, and MineEmpty is not an entry in the table, so tapping a separator stays without effect.

The lookup deliberately covers all entries, not only the permitted ones. Today a tap on a visible row opens its page without a further permission check, and filtering here would change that. The rows on screen are brought up to date on resume, and between two resumes a visible row keeps working as it does now.

The URLs deserve a little thought. The current branches read each WebUrlConstant value at the moment of the click. Some of those might be computed from the chosen server or the session, which I would have to check, so storing the strings in the table could freeze a value that is meant to be live. webEntry therefore takes a function returning the URL and calls it inside the click, then passes the result to openUrl, which still runs it through addUrlParams. The settings entry does not use webEntry, because it starts SettingActivity from the context.

The table is created lazily. HomeTabFragment constructs this fragment with a plain TabMineFragment(), and MineScreensTest does the same, so the constructor should stay as light as it is. With by lazy, no MineItem is touched until the first buildMenuRows or click. LazyThreadSafetyMode.NONE is enough, as the view callbacks that use it all run on the main thread.

I keep filling the adapter in initView as well as in refreshData. It costs one extra round of checks on the first showing, but a view that is set up and not yet resumed, as a neighbouring page might be, still has its rows as it does today. Both calls go through buildMenuRows, so they cannot disagree. The comments that describe dataList and initListData have to change too, including the overview at the top, which says that the list is built once.

Tests should pin the rows for a few permission sets: none, alarm plus helper centre, host log alone, and all of them, each compared as a complete ordered list. One test should run the setup twice and expect the same rows, not doubled ones. Another should grant a permission between two resumes and expect the new row in its proper place, then withdraw it and expect the row to go. For clicks, it is worth checking that every item other than MineEmpty leads to the destination it has today, and that MineEmpty leads nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" tab: a header with the current user's avatar, nickname and company name, above
- * a list of entries that open history web pages, settings or help. initView builds the shared
- * dataList once from permission checks, binds it to mineItemAdapter and wires the click handlers.
- * On every resume, refreshData expands the app bar again and re-reads the header fields from
+ * a list of entries that open history web pages, settings or help. menuSections describes those
+ * entries in one place: their order, the permission behind each and what a click opens. initView
+ * fills mineItemAdapter from it and wires the click handlers. On every resume, refreshData expands
+ * the app bar again, checks the permissions anew for the list and re-reads the header fields from
  * YmyUserManager.user. As the app bar collapses, onOffsetChanged switches the close view, the
  * toolbar colour and the status bar flags between an expanded style and a collapsed style.
  */
@@ -44,15 +45,58 @@
 
 class TabMineFragment : BaseFragment(), Refresher, AppBarLayout.OnOffsetChangedListener {
     /**
-     * Single adapter instance, bound to the RecyclerView in initView and given the list again in
-     * refreshData.
+     * Single adapter instance, bound to the RecyclerView in initView. Both initView and refreshData
+     * give it a newly built list from buildMenuRows.
      */
     private val mineItemAdapter = MineItemAdapter()
     /**
-     * Filled only by initListData, which only appends and never clears, so each call adds the
-     * entries again.
-     */
-    private val dataList = ArrayList<MineItem>()
+     * The menu from top to bottom. Each inner list is a section, and buildMenuRows puts a MineEmpty
+     * separator ahead of every section but the first. Lazy, so that constructing the fragment sets
+     * up nothing.
+     */
+    private val menuSections: List<List<MenuEntry>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                listOf(
+                        webEntry(MineItem.MineAlarm, "permission_tab_mine_task_alarm") {
+                            WebUrlConstant.userAlarmHistoryUrl
+                        },
+                        webEntry(MineItem.MineInspect, "permission_tab_mine_task_inspect") {
+                            WebUrlConstant.userInspectionHistoryWebUrl
+                        },
+                        webEntry(MineItem.MineHiddenPeril, "permission_tab_mine_task_hiddenperil") {
+                            WebUrlConstant.userHiddenDangerHistoryWebUrl
+                        },
+                        webEntry(MineItem.MineWorkOrder, "permission_tab_mine_task_workorder") {
+                            WebUrlConstant.userWorkOrderHistoryWebUrl
+                        },
+                        webEntry(MineItem.MineTeach, "permission_tab_mine_task_teach") {
+                            WebUrlConstant.userTeachHistoryWebUrl
+                        },
+                        webEntry(MineItem.MineTrain, "permission_tab_mine_task_train") {
+                            WebUrlConstant.userPlanDrillHistoryWebUrl
+                        },
+                        webEntry(MineItem.MineActing, "permission_tab_mine_task_acting") {
+                            WebUrlConstant.userActingHistoryWebUrl
+                        },
+                        webEntry(MineItem.MineHandover, "permission_tab_mine_task_handover") {
+                            WebUrlConstant.userHandoverHistoryWebUrl
+                        }
+                ),
+                listOf(
+                        webEntry(MineItem.MineHostLog, "permission_tab_mine_hostlog") {
+                            WebUrlConstant.userLogHistoryWebUrl
+                        }
+                ),
+                listOf(
+                        MenuEntry(MineItem.MineSettingCenter, null) {
+                            context?.let { ctx -> SettingActivity.invoke(ctx) }
+                        },
+                        webEntry(MineItem.MineHelperCenter, "permission_tab_mine_helpercenter") {
+                            WebUrlConstant.helperCenterUrl
+                        }
+                )
+        )
+    }
     override fun getLayoutResId(): Int = R.layout.fragment_tab_mine
 
     override fun initData() {
@@ -64,7 +108,7 @@
 
     /**
      * Runs refreshData on each resume, so the header reflects whatever YmyUserManager.user holds
-     * at that moment.
+     * and the menu whatever permissions are granted at that moment.
      */
     override fun onResume() {
         super.onResume()
@@ -76,7 +120,7 @@
         // Expanding with animation brings the offset back near zero, so onOffsetChanged switches
         // back to the expanded style.
         appBarLayout.setExpanded(true, true)
-        mineItemAdapter.setList(dataList)
+        mineItemAdapter.setList(buildMenuRows())
         //用户信息
         ImageLoader.loadWithPlaceHolder(
                 YmyUserManager.user.avatarUrl,
@@ -108,56 +152,30 @@
     }
 
     /**
-     * Gated entries are added in a fixed order, and MineEmpty rows act as separators.
-     * MineSettingCenter is added just before the helper check, so contains is true there and no
-     * extra separator is added. Example: with only the alarm and helper-centre permissions, the
-     * list becomes MineAlarm, MineEmpty, MineSettingCenter, MineHelperCenter.
-     */
-    private fun initListData() {
-        if (DBXPermission.checkHasDBXPermission("permission_tab_mine_task_alarm")) {
-            dataList.add(MineItem.MineAlarm)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_mine_task_inspect")) {
-            dataList.add(MineItem.MineInspect)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_mine_task_hiddenperil")) {
-            dataList.add(MineItem.MineHiddenPeril)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_mine_task_workorder")) {
-            dataList.add(MineItem.MineWorkOrder)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_mine_task_teach")) {
-            dataList.add(MineItem.MineTeach)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_mine_task_train")) {
-            dataList.add(MineItem.MineTrain)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_mine_task_acting")) {
-            dataList.add(MineItem.MineActing)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_mine_task_handover")) {
-            dataList.add(MineItem.MineHandover)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_mine_hostlog")) {
-            dataList.add(MineItem.MineEmpty)
-            dataList.add(MineItem.MineHostLog)
-        }
-        dataList.add(MineItem.MineEmpty)
-        dataList.add(MineItem.MineSettingCenter)
-        if (DBXPermission.checkHasDBXPermission("permission_tab_mine_helpercenter")) {
-            if (!dataList.contains(MineItem.MineSettingCenter)) {
-                dataList.add(MineItem.MineEmpty)
+     * Checks the permissions at the time of the call and returns a new list, so calling it again
+     * never repeats an entry. A section without any permitted entry gets no separator either.
+     * Example: with only the alarm and helper-centre permissions, the list becomes MineAlarm,
+     * MineEmpty, MineSettingCenter, MineHelperCenter.
+     */
+    private fun buildMenuRows(): ArrayList<MineItem> {
+        val rows = ArrayList<MineItem>()
+        for ((index, section) in menuSections.withIndex()) {
+            val permitted = section.filter { it.isPermitted() }
+            // The index decides, not whether rows is empty: a later section keeps its separator
+            // even when nothing stands above it.
+            if (index > 0 && permitted.isNotEmpty()) {
+                rows.add(MineItem.MineEmpty)
             }
-            dataList.add(MineItem.MineHelperCenter)
-        }
+            permitted.mapTo(rows) { it.item }
+        }
+        return rows
     }
 
     override fun initView() {
-        initListData()
         // Registers this fragment as the listener, so onOffsetChanged runs on every scroll of the
         // header.
         requireView().findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(this)
-        mineItemAdapter.setList(dataList)
+        mineItemAdapter.setList(buildMenuRows())
         // The clicked row's MineItem is read from the adapter's data, and its action string picks
         // the destination in jumpToUrl.
         mineItemAdapter.setOnItemClickListener { adapter, _, position ->
@@ -184,48 +202,11 @@
     }
 
     /**
-     * The action is compared with each known item's action in order. Null or unmatched values,
-     * including MineEmpty's, do nothing. Settings opens a native activity, and every other match
-     * opens a web URL.
+     * The action is compared with the action of each entry in menuSections, in order, and the first
+     * match runs its click. Null or unmatched values, including MineEmpty's, do nothing.
      */
     private fun jumpToUrl(action: String?) {
-        when (action) {
-            MineItem.MineAlarm.action -> {
-                openUrl(WebUrlConstant.userAlarmHistoryUrl)
-            }
-            MineItem.MineInspect.action -> {
-                openUrl(WebUrlConstant.userInspectionHistoryWebUrl)
-            }
-            MineItem.MineHiddenPeril.action -> {
-                openUrl(WebUrlConstant.userHiddenDangerHistoryWebUrl)
-            }
-            MineItem.MineWorkOrder.action -> {
-                openUrl(WebUrlConstant.userWorkOrderHistoryWebUrl)
-            }
-            MineItem.MineTeach.action -> {
-                openUrl(WebUrlConstant.userTeachHistoryWebUrl)
-            }
-            MineItem.MineTrain.action -> {
-                openUrl(WebUrlConstant.userPlanDrillHistoryWebUrl)
-            }
-            MineItem.MineActing.action -> {
-                openUrl(WebUrlConstant.userActingHistoryWebUrl)
-            }
-            MineItem.MineHandover.action -> {
-                openUrl(WebUrlConstant.userHandoverHistoryWebUrl)
-            }
-            MineItem.MineHostLog.action -> {
-                openUrl(WebUrlConstant.userLogHistoryWebUrl)
-            }
-            MineItem.MineSettingCenter.action -> {
-                context?.let { ctx -> SettingActivity.invoke(ctx) }
-            }
-            MineItem.MineHelperCenter.action -> {
-                openUrl(WebUrlConstant.helperCenterUrl)
-            }
-            else -> {
-            }
-        }
+        menuSections.flatten().firstOrNull { it.item.action == action }?.onClick?.invoke()
     }
 
     private fun openUrl(url: String, title: String = "", params: Bundle = Bundle()) {
@@ -234,6 +215,13 @@
         val realUrl = WebUrlConstant.addUrlParams(url)
         realUrl.startUrlWithNotReadTitle(params)
     }
+
+    /**
+     * A gated entry that opens a web page. The URL is read on each click, not when the menu is set
+     * up.
+     */
+    private fun webEntry(item: MineItem, permission: String, url: () -> String): MenuEntry =
+            MenuEntry(item, permission) { openUrl(url()) }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The threshold uses integer division before multiplying. With a totalScrollRange of 300,
@@ -262,4 +250,17 @@
         }
     }
 
+    /**
+     * One menu row: the item it shows, the permission it needs (null when it is always shown) and
+     * what a click on it does.
+     */
+    private class MenuEntry(
+            val item: MineItem,
+            private val permission: String?,
+            val onClick: () -> Unit
+    ) {
+        fun isPermitted(): Boolean =
+                permission == null || DBXPermission.checkHasDBXPermission(permission)
+    }
+
 }
